Restoring a ChannelBean from a parcel currently goes partly through the public constructor that takes a name and a content type, and partly through assignments made from outside the object. As a result, a general-purpose constructor carries a rule about parcel layout, and any later change to it would also alter how channels are restored. Restoring should be the bean's own concern, in one place and independent of the public constructors. The parcel layout, every restored value and the existing ways of creating a channel must stay as they are, and the comments must describe the new arrangement.

Unparcelling a ChannelBean happens in two stages today. createFromParcel passes the first string and the first int straight into the public constructor that takes a name and a content type, then sets the remaining fourteen fields one at a time through a local variable called channel. It works, but one job is split between a constructor that was not written for it and a block of assignments in an anonymous class.

The awkward part is the coupling this creates. The comment on the two-argument constructor says that name and contentType must stay first in writeToParcel because createFromParcel calls it with the first values it reads. That is a rule about the parcel layout, attached to a constructor that any code may call simply to make a channel. Someone reading it to learn what it sets finds out about parcels instead.

The coupling also runs the other way. If a maintainer ever gave that constructor some behaviour, say a trimmed name or a fallback content type, every channel passed between components would pick it up on arrival. A restored channel should equal the one that was written, so restoring should not depend on a constructor whose meaning may change for unrelated reasons.

I want one private constructor that takes the Parcel and performs all sixteen reads, with createFromParcel reduced to calling it. This is the usual shape for a Parcelable on Android, and it suits this class because the fields are private and most have no setter, so the bean itself is the natural place to fill them. The assignments also lose the repeated channel prefix and become plain field assignments.

I considered keeping the reads in createFromParcel and starting from the no-argument constructor. That would free the two-argument constructor, but it would leave an outside object filling in sixteen private fields one by one. Another idea is a shared helper that walks the fields for both directions, so that the order is stated only once. With strings, ints and a single boolean, it would need a layer of indirection that is harder to read than two plain sequences, so I leave it alone.

The read order must not move at all. The present call evaluates its arguments from left to right, so readString runs before readInt, and the new constructor does the same in two separate statements: name, then contentType. After those come thumb, id, alias, sourceType and channelType, then the byte for virtual, and then the rest in their present sequence, ending with index. writeToParcel still begins with name, contentType and thumb. None of its write calls needs to change; only the comment above them does.

Take a parcel whose first values are "Home", 1, null and "c12". Under the present lines, "Home" and 1 go through the two-argument constructor, then thumb becomes null and id becomes "c12". Under the new lines, the same four reads set name to "Home", contentType to 1, thumb to null and id to "c12". The null needs no special handling, because each value is assigned exactly as readString returns it, both before and after.

The boolean deserves the same care. Today the byte is compared with 1, so 1 gives true, 0 gives false, and a stray 2 also gives false. I keep that exact comparison and move its comment along with it. Changing it to a test for non-zero would look equivalent for well-formed parcels, but it would turn that 2 into true, and a restructuring has no business changing that.

For callers nothing should be noticeable. Code elsewhere in the program creates a channel with the no-argument constructor and then uses setters such as setId, setAlias or setVirtual, and that path is untouched. The two-argument constructor keeps its signature and its effect. The new constructor is private, so it adds nothing to what other classes can call, and the anonymous Creator can still reach it because it is nested inside the class.

Several comments would become false and have to change with the code. The file header says that name and contentType come first so that createFromParcel can hand them to the two-argument constructor. The note on virtual says that neither constructor sets it, which stops being true once a third constructor does. The comment in writeToParcel names createFromParcel as the reader whose order must match. Each should now point to the Parcel constructor, and the note on the two-argument constructor can finally say what it does set and what it leaves at the default.

One weakness remains, and I would rather state it than hide it. The order still lives in two places, so adding a field still means touching both the write sequence and the read sequence. Since a parcel holds values without names, a mismatch would not necessarily fail loudly; a value could just end up in the wrong field. For that reason the warning stays next to the writes, and I repeat it on the new constructor, where the other half of the work is done.

A test should pin down the round trip rather than the structure. It would fill a parcel by hand in the documented order with a different value for every field, create a channel from it through CREATOR, and check each getter, so that two swapped strings or ints cannot go unnoticed. A second case should use null strings and a virtual byte of 0, and a third a byte of 2, expecting false. Writing the restored channel to a fresh parcel and reading it back would then cover both directions. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes one channel and carries it between Android components as a Parcelable. writeToParcel
- * writes all sixteen fields, and the CREATOR reads them back in the same order. Name and
- * contentType come first so that createFromParcel can pass them straight to the two-argument
- * constructor and then assign the other fields directly. Only id, name, alias, sourceType,
- * contentType and virtual have setters here; the parcel restores every field.
+ * writes all sixteen fields, and the private Parcel constructor, which the CREATOR calls, reads
+ * them back in the same order. The public constructors play no part in restoring a channel, so
+ * the parcel layout does not depend on them. Only id, name, alias, sourceType, contentType and
+ * virtual have setters here; the parcel restores every field.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -27,8 +27,8 @@
     private int rftType;
     private String jsonPath;
     /**
-     * Neither constructor sets this, so only setVirtual and the parcel change it. It crosses the
-     * parcel as a single byte.
+     * Neither public constructor sets this, so it stays false until setVirtual changes it or the
+     * Parcel constructor restores it. It crosses the parcel as a single byte.
      */
     private boolean virtual;
     /** Another site's channel that this channel shows: its site and channel codes. */
@@ -44,12 +44,36 @@
     }
 
     /**
-     * createFromParcel calls this with the first string and int it reads, so name and contentType
-     * must stay first in writeToParcel.
+     * Sets only the name and the content type. Every other field keeps its default value, as with
+     * the no-argument constructor.
      */
     public ChannelBean(String name, int contentType) {
         this.name = name;
         this.contentType = contentType;
+    }
+
+    /**
+     * Restores a channel that writeToParcel wrote. A parcel holds values without names, so these
+     * reads must follow the writes there one for one.
+     */
+    private ChannelBean(Parcel in) {
+        name = in.readString();
+        contentType = in.readInt();
+        thumb = in.readString();
+        id = in.readString();
+        alias = in.readString();
+        sourceType = in.readString();
+        channelType = in.readInt();
+        // Only byte 1 reads back as true; any other byte becomes false.
+        virtual = in.readByte() == 1;
+        otherSite = in.readString();
+        otherChannel = in.readString();
+        description = in.readString();
+        isOpenRecommend = in.readInt();
+        isShowSub = in.readInt();
+        rftType = in.readInt();
+        jsonPath = in.readString();
+        index = in.readInt();
     }
 
     public String getId() {
@@ -153,9 +177,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. createFromParcel reads in exactly this order, so
-        // any field added, removed or moved must change in both places, or later values land in
-        // the wrong fields.
+        // This write order is the parcel format. The private Parcel constructor reads in exactly
+        // this order, so any field added, removed or moved must change in both places, or later
+        // values land in the wrong fields.
         dest.writeString(name);
         dest.writeInt(contentType);
         dest.writeString(thumb);
@@ -178,23 +202,7 @@
     public static final Creator<ChannelBean> CREATOR = new Creator<ChannelBean>() {
         @Override
         public ChannelBean createFromParcel(Parcel in) {
-            ChannelBean channel = new ChannelBean(in.readString(), in.readInt());
-            channel.thumb = in.readString();
-            channel.id = in.readString();
-            channel.alias = in.readString();
-            channel.sourceType = in.readString();
-            channel.channelType = in.readInt();
-            // Only byte 1 reads back as true; any other byte becomes false.
-            channel.virtual = in.readByte() == 1;
-            channel.otherSite = in.readString();
-            channel.otherChannel = in.readString();
-            channel.description = in.readString();
-            channel.isOpenRecommend = in.readInt();
-            channel.isShowSub = in.readInt();
-            channel.rftType = in.readInt();
-            channel.jsonPath = in.readString();
-            channel.index = in.readInt();
-            return channel;
+            return new ChannelBean(in);
         }
 
         @Override
